Every toast this class builds shows the same info icon, whatever the message is. Some messages are warnings or confirmations, and an info symbol beside them is misleading. For short notices, a plain text toast without any icon would often read better. Callers should be able to pick a different icon, or no icon, for a single toast and still use the existing factories in one chained expression. This has to work for the resource-id factories too. Toasts whose callers ask for nothing different must look exactly as they do now.

Today the constructor inflates the layout, looks up the image view as a local variable and sets `R.mipmap.ic_info_foreground` on it. The reference is then dropped. Once construction is over, nothing on the toast can reach that image view, so neither a factory nor a caller can change the icon. The icon is fixed at build time and is the same for every toast.

The text works differently. Its view goes into the static `toastText`, and the field's comment says it is shared by all instances and points at the most recent toast. That pattern must not be copied for the icon. A static image field would let an icon change on one toast leak onto whichever toast was built last. The image view instead becomes a private final instance field, assigned in the constructor where the local variable is now. Each toast then owns its icon, and the default info image is still set at that point, so a toast nobody touches looks exactly as before.

On top of that field I want one public instance method, `setIcon(int iconResId)`, that returns the toast itself. A nonzero id is passed to `setImageResource` and the view is made visible. An id of 0 makes the view `View.GONE`, which drops the icon and lets the text sit alone in the layout. Android never assigns 0 to a real resource, so it works as a "no icon" value without adding a separate flag or a second method. The method makes the view visible again in the nonzero branch, so hiding and then picking an icon on the same toast behaves as the caller expects.

I could instead add an icon parameter to each factory, giving four more `makeText` overloads. That would double the factory surface, and the new resource-id overload without a duration would have to repeat the locale handling of the resource-id variant. A single chained setter leaves the factories as they are and covers every one of them at once.

Chaining only works if the factories return a type that has the method. The two `CharSequence` factories already return `CustomToast`, but the two resource-id factories are declared to return `Toast`, so `CustomToast.makeText(ctx, R.string.toast2).setIcon(0)` would not compile. I narrow both of those return types to `CustomToast`. Their bodies already return the result of the `CharSequence` factories, which is a `CustomToast`, so nothing inside them changes. Callers that write `CustomToast.makeText(getApplicationContext(), R.string.toast).show()` or store the result in a `Toast` variable still compile, because a `CustomToast` is a `Toast`. The locale update in `makeText(Context, int)` and the `NotFoundException` declarations stay untouched.

The class comment at the top says the layout "shows an info icon beside a message". After this change that is only the default, so I reword it to say the info icon is shown unless a caller picks another one or hides it. The `setIcon` method gets its own short doc comment explaining the 0 convention and the return value. The new field gets a comment pointing out that, unlike the text view, it is per instance.

Two examples. `CustomToast.makeText(getApplicationContext(), "English language").show()` shows the info icon beside the text today, and it does the same afterwards, because the constructor still sets that image and nothing calls `setIcon`. `CustomToast.makeText(ctx, R.string.toast3).setIcon(0).show()` does not compile today, because the factory returns `Toast`. Afterwards it shows the localized string with the image view gone. Similarly, `makeText(ctx, "x", Toast.LENGTH_LONG).setIcon(someDrawable)` shows that drawable in place of the info icon for that toast only.

A test should check that a freshly made toast's image view is visible and carries the info drawable. It should check that `setIcon(0)` leaves it `GONE`, and that a later nonzero `setIcon` makes it visible again with the new drawable. It should also build two toasts, change the icon on the first, and confirm that the second is unaffected. That last check is what keeping the field per instance guarantees, in contrast to the shared text view.

@@ -1,5 +1,6 @@
 /*
- * Builds centred toasts from a custom layout that shows an info icon beside a message. Each
+ * Builds centred toasts from a custom layout that shows an icon beside a message; the icon is
+ * the info icon unless a caller picks another one or hides it through setIcon. Each
  * constructor inflates the layout and stores its text view in a static field. Each makeText
  * factory first constructs the toast and then sets the message through that field, so the text
  * goes onto the toast just built. The resource-id factory without a duration first applies
@@ -26,17 +27,36 @@
      * instances.
      */
     private static TextView toastText;
+    /**
+     * Icon of this toast. Unlike the text view it belongs to the instance, so changing it never
+     * touches another toast.
+     */
+    private final ImageView toastImage;
     public CustomToast(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.activity_toast, null);
-        ImageView toastImage = layout.findViewById(R.id.imageView1);
+        toastImage = layout.findViewById(R.id.imageView1);
         toastImage.setImageResource(R.mipmap.ic_info_foreground);
         toastText = layout.findViewById(R.id.textView1);
         setView(layout);
         setGravity(Gravity.CENTER, 0, 0);
         // Short is the default; the factories that take a duration replace it after construction.
         setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the default info icon with the given drawable, or hides the icon when iconResId
+     * is 0. Returns this toast so the call can sit between makeText and show.
+     */
+    public CustomToast setIcon(int iconResId) {
+        if (iconResId == 0) {
+            toastImage.setVisibility(View.GONE);
+        } else {
+            toastImage.setImageResource(iconResId);
+            toastImage.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public static CustomToast makeText(Context context, CharSequence msg){
@@ -56,7 +76,7 @@
      * Switching the resources to the stored locale must happen before getText, or the string would
      * come from the previous configuration. NotFoundException propagates if the id is unknown.
      */
-    public static Toast makeText(Context context, int resId)
+    public static CustomToast makeText(Context context, int resId)
             throws Resources.NotFoundException
     {
         context.getResources().updateConfiguration(MyApplication.configuration, null);
@@ -66,7 +86,7 @@
     /**
      * Resolves the text with whatever configuration the resources currently have.
      */
-    public static Toast makeText(Context context, int resId, int duration)
+    public static CustomToast makeText(Context context, int resId, int duration)
             throws Resources.NotFoundException {
         return CustomToast.makeText(context, context.getResources().getText(resId), duration);
     }
